When a favourite emotion is held and a second finger touches another cell, the long-press callbacks go wrong. Lifting the second finger reports a long-press end for a cell that was only tapped, and the cell still being held never reports its own end. If both cells are long-pressed, only the first release is reported. The listener should get exactly one end for each touch long press, carrying the cell that was held, and nothing for a cell that was not long-pressed. Single-finger long presses and plain taps should behave as they do now.

The long-press bookkeeping rests on one boolean, mIsEmotionLongClick, which is a field of the group. Every cell's long-click listener sets it to true before calling onLongClickStart, and every cell's touch handling checks it on release, calls onLongClickEnd with whatever view was released, and sets it back to false. The header comment says this outright: all cells share one flag, and that is supposed to make each long press report its end once.

That promise holds only while one cell at a time is being touched. The flag records that some cell is being long-pressed, but not which one. The release code cannot tell its own long press from someone else's, so the first cell released after any long press takes the end for itself and clears the flag for everybody.

Two cells touched at once is an ordinary situation on Android. For apps targeting API 11 or later, a view group by default splits pointers between its children, so a second finger landing on a neighbouring cell gives that cell its own down and up events while the first cell keeps its own gesture. Each view also runs its own long-press timer, so nothing in the platform keeps the two cells from overlapping.

Take cells A and B. A is held until its long press fires, so the flag becomes true and the listener gets a start for A. B is then tapped and released while A is still down. Under the present lines B's release finds the flag true, calls onLongClickEnd with B, and sets it to false. When A is finally lifted the flag is false and nothing is reported. The listener sees start A, end B, and any preview it shows probably closes while the finger is still on A.

The second case has both cells long-pressed. The flag is set to true twice, which is the same as once. If B lifts first the listener gets start A, start B, end B, and A's release finds false. One of the two starts is never matched, and which one depends only on the order in which the fingers leave the glass.

The remedy is to let each cell keep its own answer to the question of whether it is being long-pressed. I put the flag and the two callbacks that depend on it into a small private class, CellLongPress, and create one instance per cell inside the loop. It serves as the cell's long-click listener, and the cell's touch listener asks the same instance to finish when the finger lifts. With that, the tap on B checks B's flag, which is false, and stays silent; A's release finds A's flag true and reports end A. The double long press gives start A, start B, end B, end A.

A smaller option is to keep a single field but store the held view in it instead of a boolean. That cures the tap case, because B's release would compare itself with A and do nothing. It still fails the second case: B's long press would overwrite A, and A's end would be lost again. Ending A early when B starts would patch that, but it would report an end while A is still held, which is not what the listener is told an end means.

A set of held views on the group would also work, but it gives the group state that has to be looked up by view and that would hold on to a view if a release never came. A per-cell object needs no lookup and goes away along with the cell. It also keeps setting, testing and clearing the flag in one place, where today those steps are spread over two anonymous classes that communicate through an outer field.

For one finger nothing moves. A plain tap finds its cell's flag false and reports nothing; a long press reports a start and, on release, one end with the same view. The long click still returns true, so it still swallows the click, and the end is still reported before the flag is cleared, in the same order as now. A cancelled gesture reaches the same call as a release, as the header comment already describes, so a long press that is cut off ends as well.

One case does shift a little. A long click can also be triggered without touch, from a keyboard or an accessibility service, and then no release follows. Today the next touch released on any cell reports the end, with the wrong view if it is a different cell. Afterwards only a release on that same cell does. I accept this, since reporting an end for a cell that was not long-pressed is the very fault being removed, but whether the listener has another way to dismiss whatever it shows in that case still has to be checked.

The listener can now receive two ends when two cells are long-pressed, where it received one before. It probably just hides a preview, for which a second call should be harmless, though that is worth confirming. The new class is static, because it needs only the listener and no part of the group. Its constructor carries the same Hack.class guard as the anonymous classes around it, since this file puts one in its constructors and initialisers. The header comment has to change as well, because its sentence about a shared flag would no longer be true.

A test should build a page with at least two cells and a recording listener, then drive the cells with performLongClick and dispatched motion events. The sequence long press A, tap B, release A should record start A and end A only. Long press A, long press B, release B, release A should record two ends, each with its own view. A tap on A after its long press has ended should record nothing more, and a long press finished by a cancel event should record exactly one end.

@@ -2,8 +2,9 @@
  * Builds the pages of the favourite emotion panel, where slot 0 of page 0 is an add button and the
  * favourites follow it shifted by one. getPageCount, getEmotionCount and getEmotion apply that
  * offset to a page of getColumn() times getRow() cells, and getGridView lays each page out as
- * table rows of image cells. All cells share one long-press flag: the long-click listener sets it
- * and the touch listener clears it on release or cancel, so each long press reports its end once.
+ * table rows of image cells. Each cell has its own long-press flag: its long-click listener sets it
+ * and its touch listener clears it on release or cancel, so each long press reports its end once,
+ * even while several cells are touched together.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -38,11 +39,6 @@
             .build();
 
     /**
-     * 是否正在长按表情
-     */
-    private boolean mIsEmotionLongClick;
-
-    /**
      * constructor method
      *
      * @param fileStragedy
@@ -129,23 +125,9 @@
                     // 添加表情点击事件
                     parentView.setOnClickListener(onClickListener);
                     // 添加表情长按事件
-                    parentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // Returning true consumes the long press, so Android does not also
-                            // deliver a click. The flag tells the touch listener to send
-                            // onLongClickEnd when the finger lifts.
-                            mIsEmotionLongClick = true;
-                            onEmotionLongClickListener.onLongClickStart(v);
-                            return true;
-                        }
-                    });
+                    // One instance per cell, shared only with this cell's touch listener below.
+                    final CellLongPress longPress = new CellLongPress(onEmotionLongClickListener);
+                    parentView.setOnLongClickListener(longPress);
                     // 添加表情触摸事件
                     parentView.setOnTouchListener(new View.OnTouchListener() {
                         {
@@ -174,13 +156,9 @@
                                     } else {
                                         emotionView.setBackgroundColor(v.getResources().getColor(android.R.color.transparent));
                                     }
-                                    // Only a release that follows a long press reports its end.
-                                    // The shared flag is then reset so that a later plain tap does
-                                    // not report one.
-                                    if (mIsEmotionLongClick) {
-                                        onEmotionLongClickListener.onLongClickEnd(v);
-                                        mIsEmotionLongClick = false;
-                                    }
+                                    // Reports an end only if this very cell was long-pressed. A
+                                    // plain tap, even while another cell is held, reports nothing.
+                                    longPress.end(v);
                                     break;
                             }
                             // Returning false leaves the event to the view, so click and
@@ -213,4 +191,45 @@
         }
         return pageLayout;
     }
+
+    /**
+     * 单个表情的长按状态
+     * Every cell owns one, so a finger on another cell can neither end its long press nor take
+     * over the report of that end.
+     */
+    private static class CellLongPress implements View.OnLongClickListener {
+        private final OnEmotionLongClickListener mListener;
+
+        /**
+         * 是否正在长按该表情
+         */
+        private boolean mIsLongClick;
+
+        CellLongPress(OnEmotionLongClickListener listener) {
+            mListener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so Android does not also deliver a click.
+            // The flag makes end() send onLongClickEnd when the finger lifts.
+            mIsLongClick = true;
+            mListener.onLongClickStart(v);
+            return true;
+        }
+
+        /**
+         * Reports the end of this cell's long press, if there is one, and resets the flag so that
+         * a later plain tap does not report another.
+         */
+        void end(View v) {
+            if (mIsLongClick) {
+                mListener.onLongClickEnd(v);
+                mIsLongClick = false;
+            }
+        }
+    }
 }
